The chat detail deps hand every helper ten raw references to the screen's paging and scroll state, but nothing expresses the rules that tie them together. Each helper pokes the references directly: a reload resets hasMoreHistory and the last anchor but leaves a running load of older history alive, and nothing stops the same older page being requested twice or two loads overlapping. The deps should offer operations that apply those rules consistently for loading older history and for the initial open scroll. Existing field access must keep working unchanged.

Today the class is a passive bundle. The constructor stores 29 arguments, and the ten KMutableProperty0 fields give every holder live read and write access to the owner's variables: hasMoreHistory, lastLoadOlderBeforeMessageId, loadOlderJob, initialScrollBudget, shouldRestoreScrollOnOpen, hasRestoredScroll, hasPerformedInitialOpenScroll, userNearBottom, pendingScrollToBottom and hasInitialMessages. There is no method besides equals, hashCode and toString, so every rule about how those values relate to each other has to live in whichever helper happens to touch them.

That already shows in how the deps are used. The message repository resets paging by calling hasMoreHistory.set(true) and then lastLoadOlderBeforeMessageId.set(0L) before it merges a fresh first page. It never looks at loadOlderJob. If a load of older history is still running when that reload happens, nothing cancels it, and its result can probably still be merged into a list that has just been rebuilt from page one. The job is kept in a property reference precisely so that holders can see and replace it, but no code uses that to enforce a single active load.

The other paging values imply rules that nobody states. Keeping the last anchor only makes sense if a request with the same anchor is refused, and hasMoreHistory only makes sense if a request is refused once it is false. Leaving each helper to rebuild those checks invites drift, for example a scroll listener near the top that checks the flag but not the job, or the job but not the anchor.

The open-scroll state has the same shape. initialScrollBudget is an Integer that someone has to count down. The three booleans about restoring and performing the initial scroll together answer one question, whether the opening scroll is finished. userNearBottom and pendingScrollToBottom together decide whether incoming messages should pull the view down. Today each of these decisions is left to the helper that reads them.

I want the deps object itself to carry these rules as a small set of operations, because it is the one thing every helper already receives. That makes the rules shared by construction, and all fields stay public and final, so the repository's direct get and set calls keep compiling and behaving exactly as now.

An alternative the code suggests is to keep the rules inside the owning activity and pass them in as more callbacks, the way renderMessages or isNearTop are passed. I prefer not to. The callbacks are opaque ChatActivityProvider, ChatMessageHandler and ChatMessagesCallback objects whose calling convention from here is not something I want to depend on. The rules themselves need nothing but the property references that are already stored. Keeping the new code away from the callbacks also keeps the class comment's promise that nothing here runs a callback or touches the database or network.

For paging, canLoadOlder(beforeMessageId) refuses anchors at or below zero, refuses when hasMoreHistory reads false, refuses while isLoadingOlder() is true, and otherwise accepts only an anchor that differs from the recorded one. The repository resets the anchor to 0L, so 0 probably means no request yet, which is why a real anchor must be above zero. isLoadingOlder() is true only for a non-null job whose isActive() is true. A finished or cancelled job therefore stops blocking without anyone having to clear the reference. That matters because I do not want to write null into loadOlderJob: whether the owner's property accepts null still has to be checked, and the active check makes it unnecessary.

startLoadOlder(beforeMessageId, job) records the anchor and stores the job. Before that it cancels a previous job that is still active, unless it is the same job. finishLoadOlder(moreAvailable) writes the outcome into hasMoreHistory. cancelLoadOlder() cancels an active job and reports whether it did. resetHistoryPaging() cancels any active load and then performs the same two writes the repository does today, true and 0L. That gives reloads the missing cancellation while a helper that still does the two writes itself keeps its current result.

Cancellation uses Job.cancel with an explicit java.util.concurrent.CancellationException carrying a short message. Passing a typed exception avoids any doubt about which cancel overload Java picks, and the message shows why the job ended. That exception class needs one new import. Cancellation is cooperative, so an old job stops at its next suspension point, which is the usual coroutine contract.

For scrolling, resetOpenScrollState(restoreScroll, scrollBudget) sets the restore wish and the budget, clamped at zero, and clears hasRestoredScroll, hasPerformedInitialOpenScroll and pendingScrollToBottom. consumeInitialScrollBudget() takes one unit and returns true, or returns false and leaves the value alone when it is null or at most zero. markInitialOpenScrollPerformed(restored) sets the performed flag and, when restored is true, the restored flag. isOpenScrollSettled() is true once the initial scroll is performed and either no restore was wanted or it happened. requestBottomScrollIfFollowing() marks a pending bottom scroll only when userNearBottom is true. takePendingScrollToBottom() returns the pending flag and clears it, so each request is acted on once.

Boolean reads go through a private readFlag helper that treats null as false. The Kotlin properties behind these references are probably non-null, but reading through Boolean.TRUE.equals costs nothing and avoids an unboxing NullPointerException if one ever is nullable. Long and Integer values are null-checked the same way.

Two worked examples. Start with hasMoreHistory true, the anchor at 0 and no job. canLoadOlder(120) is true. After startLoadOlder(120, job), canLoadOlder(120) is false while the job is active and stays false after it completes, because the anchor matches. canLoadOlder(95) becomes true once the job is no longer active, and after finishLoadOlder(false) every anchor is refused until resetHistoryPaging(). Under the present lines none of this is enforced. A helper reading the references sees true, 0 and whatever job is stored, and a reload leaves that job running. For the budget, starting at 2, consumeInitialScrollBudget() returns true twice, leaving 1 and then 0, then returns false and the value stays 0. resetOpenScrollState(true, -3) stores 0.

These operations are not synchronized. They read and write the owner's live variables without any locking, so they are only safe where those variables are accessed today, which is probably the main thread. I state that the class now applies these rules in the header comment and in the field comments for seven of the references it uses. I also document that 0 is the no-request anchor and that a non-active job no longer counts as loading. equals, hashCode and toString are untouched and still compare, hash and print the references themselves, not their values.

Tests should pin down a few things with fake property references and a plain Job. The same anchor is refused twice, and anchors at or below zero are refused. An active job blocks and a completed one does not. startLoadOlder cancels an older active job but never the job it is given, and resetHistoryPaging cancels and restores true and 0L. The budget never goes below zero. isOpenScrollSettled follows the restore wish, and a pending bottom scroll is handed out exactly once and only when the user is near the bottom.

@@ -7,10 +7,17 @@
  * rather than copied values, code that receives this object reads and writes the owner's live
  * variables through get and set. equals, hashCode and toString cover every field in declaration
  * order.
+ *
+ * Besides the raw references, the class offers operations that apply the paging rules for loading
+ * older history and the rules for the initial open scroll in one place. They read and write the
+ * same live variables and may cancel the load-older job, but they still call no callback. They are
+ * not synchronized and are meant for the thread that owns the state.
  */
 package app.cytenia;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import com.solvifen.app.core.chatdb.ChatDatabase;
 
@@ -57,27 +64,47 @@
 
     /**
      * Typed Integer rather than int because property references carry boxed values; each get and
-     * set boxes or unboxes.
+     * set boxes or unboxes. consumeInitialScrollBudget counts it down and never takes it below 0.
      */
     public final KMutableProperty0<Integer> initialScrollBudget;
 
+    /**
+     * Together with shouldRestoreScrollOnOpen and hasPerformedInitialOpenScroll this decides
+     * isOpenScrollSettled; resetOpenScrollState clears it.
+     */
     public final KMutableProperty0<Boolean> hasRestoredScroll;
 
+    /**
+     * Read by requestBottomScrollIfFollowing to decide whether new messages should mark a scroll to
+     * the bottom as pending.
+     */
     public final KMutableProperty0<Boolean> userNearBottom;
 
     public final KMutableProperty0<Boolean> hasPerformedInitialOpenScroll;
 
+    /**
+     * When false, canLoadOlder refuses every anchor until resetHistoryPaging sets it back to true.
+     */
     public final KMutableProperty0<Boolean> hasMoreHistory;
 
+    /**
+     * Anchor of the last load of older history; 0 stands for no request yet, so canLoadOlder only
+     * accepts anchors above 0 that differ from this value.
+     */
     public final KMutableProperty0<Long> lastLoadOlderBeforeMessageId;
 
+    /**
+     * Set by requestBottomScrollIfFollowing and cleared by takePendingScrollToBottom, so each
+     * request to scroll to the bottom is handed out once.
+     */
     public final KMutableProperty0<Boolean> pendingScrollToBottom;
 
     public final KMutableProperty0<Boolean> hasInitialMessages;
 
     /**
      * References a property holding a coroutine Job, so holders can both read the current job and
-     * replace it through set.
+     * replace it through set. Only a job that is still active counts as loading, so a finished or
+     * cancelled job never has to be cleared from the property.
      */
     public final KMutableProperty0<Job> loadOlderJob;
 
@@ -148,6 +175,164 @@
         this.dtoToEntity = dtoToEntity;
         this.isNearTop = isNearTop;
         this.applyPeerWatermarks = applyPeerWatermarks;
+    }
+
+    /**
+     * Whether older history may be requested with beforeMessageId as the anchor: the anchor must be
+     * above 0, history must not be known to be exhausted, no earlier load may still be active, and
+     * the anchor must differ from the one of the last request so the same page is not fetched
+     * twice.
+     */
+    public boolean canLoadOlder(long beforeMessageId) {
+        if (beforeMessageId <= 0L) {
+            return false;
+        }
+        if (!readFlag(this.hasMoreHistory)) {
+            return false;
+        }
+        if (isLoadingOlder()) {
+            return false;
+        }
+        Long last = this.lastLoadOlderBeforeMessageId.get();
+        return last == null || last.longValue() != beforeMessageId;
+    }
+
+    /**
+     * True while the job stored in loadOlderJob exists and is still active; a finished or cancelled
+     * job no longer counts as loading.
+     */
+    public boolean isLoadingOlder() {
+        Job job = this.loadOlderJob.get();
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Records that a load of older history anchored at beforeMessageId has been launched as job.
+     * An earlier job that is still active is cancelled first, so at most one load runs at a time
+     * and the old one stops at its next suspension point instead of merging a stale page.
+     */
+    public void startLoadOlder(long beforeMessageId, Job job) {
+        Job previous = this.loadOlderJob.get();
+        if (previous != null && previous != job && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer load of older history"));
+        }
+        this.lastLoadOlderBeforeMessageId.set(beforeMessageId);
+        this.loadOlderJob.set(job);
+    }
+
+    /**
+     * Records the outcome of a load of older history. When no more pages exist, hasMoreHistory
+     * becomes false and canLoadOlder refuses further requests until resetHistoryPaging. The job
+     * reference is kept; it stops counting as loading once it completes.
+     */
+    public void finishLoadOlder(boolean moreAvailable) {
+        this.hasMoreHistory.set(moreAvailable);
+    }
+
+    /**
+     * Cancels the load of older history if one is still active and returns whether anything was
+     * cancelled. The anchor of the last request stays recorded.
+     */
+    public boolean cancelLoadOlder() {
+        Job job = this.loadOlderJob.get();
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("Load of older history cancelled"));
+        return true;
+    }
+
+    /**
+     * Puts history paging back to its starting point before the conversation is reloaded from the
+     * first page: an active load of older history is cancelled, more history is assumed to exist
+     * and the recorded anchor goes back to 0, which stands for no request yet.
+     */
+    public void resetHistoryPaging() {
+        cancelLoadOlder();
+        this.hasMoreHistory.set(true);
+        this.lastLoadOlderBeforeMessageId.set(0L);
+    }
+
+    /**
+     * Prepares the open-scroll state for a fresh opening of the conversation: restoreScroll says
+     * whether a saved position should be restored, scrollBudget becomes the new initialScrollBudget
+     * (values below 0 are stored as 0), and the restored, performed and pending-bottom flags are
+     * cleared.
+     */
+    public void resetOpenScrollState(boolean restoreScroll, int scrollBudget) {
+        this.shouldRestoreScrollOnOpen.set(restoreScroll);
+        this.initialScrollBudget.set(Math.max(scrollBudget, 0));
+        this.hasRestoredScroll.set(false);
+        this.hasPerformedInitialOpenScroll.set(false);
+        this.pendingScrollToBottom.set(false);
+    }
+
+    /**
+     * Takes one unit from initialScrollBudget and returns true, or returns false without changing
+     * anything when the budget is 0, below 0 or unset.
+     */
+    public boolean consumeInitialScrollBudget() {
+        Integer budget = this.initialScrollBudget.get();
+        if (budget == null || budget.intValue() <= 0) {
+            return false;
+        }
+        this.initialScrollBudget.set(budget.intValue() - 1);
+        return true;
+    }
+
+    /**
+     * Records that the first scroll after opening has been done; restored says whether that scroll
+     * also restored the saved position.
+     */
+    public void markInitialOpenScrollPerformed(boolean restored) {
+        this.hasPerformedInitialOpenScroll.set(true);
+        if (restored) {
+            this.hasRestoredScroll.set(true);
+        }
+    }
+
+    /**
+     * True once the first scroll after opening is done and, if a saved position was to be
+     * restored, it has been restored.
+     */
+    public boolean isOpenScrollSettled() {
+        if (!readFlag(this.hasPerformedInitialOpenScroll)) {
+            return false;
+        }
+        return !readFlag(this.shouldRestoreScrollOnOpen) || readFlag(this.hasRestoredScroll);
+    }
+
+    /**
+     * Decides what new messages should do to the scroll position: if the user is near the bottom,
+     * a scroll to the bottom is marked as pending and true is returned; otherwise the pending flag
+     * is left as it is and false is returned, so a reader scrolled up into history is not pulled
+     * away.
+     */
+    public boolean requestBottomScrollIfFollowing() {
+        if (!readFlag(this.userNearBottom)) {
+            return false;
+        }
+        this.pendingScrollToBottom.set(true);
+        return true;
+    }
+
+    /**
+     * Returns whether a scroll to the bottom was pending and clears the flag, so each request is
+     * acted on once.
+     */
+    public boolean takePendingScrollToBottom() {
+        if (!readFlag(this.pendingScrollToBottom)) {
+            return false;
+        }
+        this.pendingScrollToBottom.set(false);
+        return true;
+    }
+
+    /**
+     * Reads a Boolean state reference, treating an unset value as false.
+     */
+    private static boolean readFlag(KMutableProperty0<Boolean> property) {
+        return Boolean.TRUE.equals(property.get());
     }
 
     /**
